In the editable review list, a field with neither check marks nor remarks shows a yellow marker, but tapping it does nothing. To fix it, the user has to scroll up to the section header and press its button. Tapping a missing-field marker should open the section that field belongs to, as the header button does. Read-only lists should behave as they do now.

Today only `SectionViewHolder` reacts to taps. When a `SectionClickListener` is set, its button carries the `ReviewItem` as a tag and reports that item's id. `FieldViewHolder.bind` uses the same listener only to choose how an empty row looks: "--" when the listener is null, otherwise the `button_rounded_yellow` marker in `emptyView`. The marker tells the user something is missing but gives no way to act on it. A field row does not know which section it belongs to, because the adapter passes it only its own item and position, plus the listener and context.

The list is flat and a field always follows its header. So the enclosing section is the nearest type-0 item before the field's position. I'll have the adapter find it in `onBindViewHolder` with a small backwards walk over `items` that skips null entries. It passes the result to a new `bind` overload on `FieldViewHolder`. The existing four-argument `bind` stays and delegates with a null section, because it is public and might be used elsewhere. I prefer this to storing a section index inside `ReviewItem` or building a map when the list arrives. Both of those would mean changing the model or adding state that goes stale when the list changes. The walk reads the list exactly as the adapter sees it at bind time.

The click wiring copies the header's pattern. The section item goes into `emptyView`'s tag and is read back at click time, so a recycled holder reports whatever it is currently bound to. Recycling is the main risk, so every bind first clears the tag and the click listener and sets the view non-clickable. A holder that last showed a marker and is rebound to a row with values, or to a read-only list, then cannot fire a stale callback. If no header comes before the field, or only null entries do, the section is null and the marker stays inert, the same as now. The lambda captures the `listener` parameter, which is effectively final. Because `onBindViewHolder` reads `items` only after `getItemCount` has reported rows, the walk never sees a null list.

Example: the items are a header with id "s1" followed by a field whose check marks and remarks are both null, and a listener is set. Now the field shows the yellow marker and a tap on it does nothing. After the change, the same tap calls `onSectionClick("s1")`, just as the header button would. With no listener set, the field still shows "--" and nothing is clickable. With check marks "A, B", the value text is unchanged and the marker is hidden with no click handler.

A test should cover three cases. Tapping a missing-field marker under the second header reports the second header's id. After such a holder is rebound to a filled-in row, the marker is no longer clickable. A field before any header never calls the listener. I'll also update the comment above the empty-row branch so it mentions the tap.

@@ -94,10 +94,24 @@
                 break;
             case 1:
                 FieldViewHolder fieldViewHolder = (FieldViewHolder) holder;
-                fieldViewHolder.bind(position, item, listener, context);
-                break;
-        }
-
+                fieldViewHolder.bind(position, item, findSection(position), listener, context);
+                break;
+        }
+
+    }
+
+    /**
+     * Walks back from the given position to the closest section header, or null when none
+     * precedes it.
+     */
+    private ReviewItem findSection(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            ReviewItem candidate = items.get(i);
+            if (candidate != null && candidate.getType() == 0) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -174,10 +188,20 @@
         }
 
         public void bind(int position, ReviewItem item, SectionClickListener listener, Context context) {
+            bind(position, item, null, listener, context);
+        }
+
+        public void bind(int position, ReviewItem item, ReviewItem section, SectionClickListener listener, Context context) {
             titleView.setText(item.getTitle());
 
+            // Reset any click wiring left over from the item this recycled holder showed before.
+            emptyView.setTag(null);
+            emptyView.setOnClickListener(null);
+            emptyView.setClickable(false);
+
             // When both check marks and remarks are null, the row is empty: "--" in read-only
-            // mode, otherwise a yellow rounded marker replaces the value.
+            // mode, otherwise a yellow rounded marker replaces the value and tapping it reports
+            // the enclosing section's id.
             if (item.getCheckMarks() == null && item.getRemarks() == null) {
                 if (listener == null) {
                     valueView.setText("--");
@@ -188,6 +212,15 @@
                     valueView.setVisibility(View.GONE);
                     emptyView.setBackgroundResource(R.drawable.button_rounded_yellow);
                     emptyView.setVisibility(View.VISIBLE);
+                    if (section != null) {
+                        emptyView.setTag(section);
+                        emptyView.setOnClickListener( view -> {
+                            Object tag = view.getTag();
+                            if (tag instanceof ReviewItem) {
+                                listener.onSectionClick(((ReviewItem) tag).getId());
+                            }
+                        });
+                    }
                 }
             } else {
                 // Example: check marks "A, B" with remarks "late" give "A, B", a newline, then the
